When the medal list for another user fails to load, the page gives no feedback at all: the error callback is empty, the count line keeps whatever the layout shows, and the grid stays blank. The user cannot tell a failure from "no medals", and the only way to try again is to leave the page and come back. A failed load should show the warning that came back with the error, and a tap on the page should send the request again. It must not queue a second request while one is still pending.

Today initData reads the other user's id from the intent into a local variable, sets the title, and queues one DownloadOtherUserMedalListNet request if that id is non-zero. On success, onMedalListLoaded matches the response against the local medals and hands the result to updateMedalView, which writes the count into mMedalCountTextView and fills the grid. On failure, onMedalListError is called with a warnInfo string, and the method body is empty. Nothing on screen changes, and nothing can send the request again.

Part of the cause is structural. The request is built inline in initData from a local mOthersId, so no other method can repeat it. Before anything can offer a retry, the id has to live somewhere the retry can read it, and sending the request has to be its own step.

So I keep the other user's id in a private field. initData still fills it from getUserIdFromIntent and still passes it to setTopBarTitle, so the title logic does not change. The request moves into a public final method, requestMedalList, which initData calls at the point where the inline block used to be. It keeps the existing rule that an id of 0 sends nothing. When the intent had no usable id, the page behaves exactly as before: no request, an empty grid, and no retry.

The second part is the guard against duplicates. A retry by tap means a user can tap repeatedly. Every call would otherwise add another request through AppRequest.addRequest, and each answer would rebuild the adapter. A private boolean marks a request as in flight. It is set when the request is queued and cleared in both callbacks, just before updateMedalView on success and at the top of onMedalListError. requestMedalList returns early while the flag is set. I considered cancelling the old request and sending a new one instead. That would need something the request object may or may not offer, and ignoring the extra taps is simpler and enough.

For the feedback I use only views that are already bound. mMedalCountTextView is the line that shows "own N" after a success, and it is the natural place for a short message. When the load fails, showLoadError writes warnInfo there if it is not empty. TextUtils.isEmpty covers both null and an empty string without depending on any literal. If the warning is empty, I leave the text alone rather than invent wording, because I cannot add a new string resource from here. The retry still works in that case. The grid is left as it is: after a first failure it is empty anyway, and after an earlier success its medals stay visible, which is better than blanking them.

The retry target is mOtherUserMedalLayout. It is bound as the RelativeLayout for the page and is probably the container around the count and the grid. showLoadError sets a View.OnClickListener on it that calls requestMedalList. Taps on the RecyclerView's own items are probably handled by the grid first, but the empty area a failed load leaves behind falls through to the layout, which is exactly when a retry is wanted.

The retry has to switch off again once a request is under way. Otherwise a later tap after a success would silently reload the list. requestMedalList therefore calls disableRetryOnTap before it queues the request. That method clears the listener and also calls setClickable(false). On Android, setOnClickListener marks a view clickable even when it is given null. Without that second call the layout would keep swallowing touches with no listener behind them. Because the retry is cleared at request time, neither callback has to clear it again. A success arrives with the retry already off, and a failure turns it back on.

The callbacks probably arrive on the main thread, since the activity already touches mRecyclerView and mMedalCountTextView directly in updateMedalView. I treat the new field and flag the same way and add no synchronisation. If that assumption turned out wrong, the existing view code would already be broken in the same way.

Here is an example. Say the other user's id is 42 and the first load fails with warnInfo "network timeout". Today the count line keeps its layout default and the grid is empty, indefinitely. With the change, the count line reads "network timeout", the flag is cleared, and the layout becomes tappable. One tap queues a new request for 42 and makes the layout unclickable. Further taps do nothing, because the listener is gone and the flag is set. If that second request returns two medals that are known locally, updateMedalView writes the own_numbers text with 2 over the warning and fills the grid, exactly as a first-time success does today.

A second example is an intent without KEY_USER_ID. getUserIdFromIntent returns 0, the field is 0, requestMedalList returns at once, and the layout never receives a click listener. That matches the current behaviour, including the title: 0 differs from the logged-in id, so the title is "him", as now.

The names other code relies on stay put. The three bound fields keep their names and types, so the ButterKnife binding class still assigns them. CoreUtils still starts the activity with the same intent, and the "KEY_USER_ID" lookup is untouched. The three new public final methods are additions, and the interface methods keep their signatures. The header comment describes initData as queueing the request itself and says nothing about errors, so I update its last sentences. The comment about an id of 0 moves with the check into requestMedalList, with a line added about the in-flight case.

The change needs two new imports, android.text.TextUtils and android.view.View, both from the platform the file already builds against. The anonymous listener class matches the file's plain Java style; nothing here uses lambdas.

A test should pin down the following. onMedalListError with a non-empty warning puts that text in mMedalCountTextView and makes the layout clickable. A click then queues exactly one request, and a second click before any answer queues none. onMedalListError with null leaves the count text unchanged but still enables the retry. After onMedalListLoaded, the count shows the own_numbers text and the layout is no longer clickable. With no id in the intent, no request is queued at any point.

@@ -4,12 +4,16 @@
  * with the logged-in id, and queues a DownloadOtherUserMedalListNet request when the id is
  * non-zero. onMedalListLoaded matches the server's medal ids against the locally stored medals. It
  * hands the matches and the raw responses to updateMedalView, which shows the count and fills the
- * grid.
+ * grid. The request itself is sent by requestMedalList, which never queues a second one while the
+ * first is pending. When loading fails, onMedalListError shows the warning in the count line and a
+ * tap on the page sends the request again.
  */
 package com.eldevik.treadmill.activity.otherUser;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +51,11 @@
     @BindView(R.id.rl_othersMedal)
     public RelativeLayout mOtherUserMedalLayout;
 
+    // Id of the user whose medals are shown; 0 when none came in the intent.
+    private int mOthersId;
+    // True while a medal list request is queued and has not answered yet.
+    private boolean mIsLoading;
+
     @Override
     public void initView(Bundle savedInstanceState) throws Exception {
         setContentView(R.layout.activity_other_user_medal);
@@ -58,15 +67,23 @@
 
     public final void initData() {
         setStatusBarDarkMode(getWindow(),true);
-        int mOthersId = getUserIdFromIntent();
+        mOthersId = getUserIdFromIntent();
         // The logged-in id is stored as a string and parsed here; it is used only for the title.
         int userId = Integer.valueOf(UserInfoManager.getUserid());
         setTopBarTitle(mOthersId, userId);
+        requestMedalList();
+    }
+
+    public final void requestMedalList() {
         // An id of 0 means no id came in, so no request is sent and the grid stays empty.
-        if (mOthersId != 0) {
-            DownloadOtherUserMedalListNet downloadOtherUserMedalListNet = new DownloadOtherUserMedalListNet(this, mOthersId);
-            AppRequest.addRequest(downloadOtherUserMedalListNet.buildRequest());
+        // A request that is still pending is not queued a second time.
+        if (mOthersId == 0 || mIsLoading) {
+            return;
         }
+        mIsLoading = true;
+        disableRetryOnTap();
+        DownloadOtherUserMedalListNet downloadOtherUserMedalListNet = new DownloadOtherUserMedalListNet(this, mOthersId);
+        AppRequest.addRequest(downloadOtherUserMedalListNet.buildRequest());
     }
 
     @Override
@@ -88,12 +105,14 @@
         }
         // responseMedals still includes the dropped entries, so the adapter can receive two lists
         // of different lengths.
+        mIsLoading = false;
         updateMedalView(needShowMedalList, responseMedals);
     }
 
     @Override
     public void onMedalListError(String warnInfo) {
-
+        mIsLoading = false;
+        showLoadError(warnInfo);
     }
 
     public final int getUserIdFromIntent() {
@@ -105,6 +124,26 @@
         // Reads an int under "KEY_USER_ID", so the result is 0 both when the key is missing and
         // when the bundle is null.
         return mBundle.getInt("KEY_USER_ID");
+    }
+
+    public final void showLoadError(String warnInfo) {
+        // The grid keeps whatever it showed before; only the count line takes the warning.
+        if (!TextUtils.isEmpty(warnInfo)) {
+            mMedalCountTextView.setText(warnInfo);
+        }
+        // A tap anywhere on the page asks for the list again.
+        mOtherUserMedalLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMedalList();
+            }
+        });
+    }
+
+    public final void disableRetryOnTap() {
+        mOtherUserMedalLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so undo that as well.
+        mOtherUserMedalLayout.setClickable(false);
     }
 
     public final void updateMedalView(List<Medal> needShowMedalList, ResponseMedal[] responseMedals) {
